The saved sheets list always shows every sheet, in stored order. Someone looking for one party's PDFs has to scroll through everything, because the adapter cannot narrow the rows.

Let the screen that hosts the list hand over a search text, so that only sheets whose name, party name or date contains it are shown, ignoring case. Blank text shows everything, as today. Editing or deleting a row in a narrowed list must act on exactly the sheet the user sees, and a deletion must still save all remaining sheets, including the hidden ones.

Today the adapter ties what is on screen directly to what is stored. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row 0 is always element 0 and every element gets a row. There is no way to show fewer rows without taking sheets out of `list` itself.

Taking sheets out of `list` would be the shortest route, but it is the wrong one here. The delete handler serializes that same `list` after removing a row and passes it to `Utility.save_detail` under the key "list". If hidden sheets had been dropped from `list`, the first deletion in a narrowed view would save only what was left on screen, and the hidden sheets would be lost from storage. So `list` has to stay complete, and the narrowing has to live beside it.

A second list holding the matching `CommonModel` objects would protect the stored data, but it brings another problem. The edit handler gives `pushHomeEditFragment` a position as well as the JSON, and that position most likely tells the edit screen which stored sheet to overwrite. From a copied list I would have to search for the object again to recover its place, which is awkward if two sheets are equal. Keeping the indexes of the matching sheets avoids that, because each visible row then knows its own place in `list`.

So I keep a trimmed `query` and a `matches` list of indexes, and translate a row position to a list index once, at the top of `onBindViewHolder`. The text views already read from `obj`, so they follow without further work. The edit and delete handlers, which use `position` directly today, have to switch to the translated index. With no query the translation returns the position itself, so the ordinary list passes the same values as now.

Take three sheets: "Pipes" for "North Mill", "Bolts" for "Harbour" and "Valves" for "North Mill". The present code always reports 3 rows, and row 1 is "Bolts". With the search text " north " the query becomes "north", `matches` is [0, 2] and the count is 2. Row 1 now translates to index 2 and shows "Valves", and tapping edit on it passes 2 with the JSON of "Valves". Had the handler kept using `position`, it would have passed 1 and the JSON of "Bolts", a sheet that is not even on screen.

Deletion needs one more step, because removing an element shifts every later index. If the user deletes "Pipes" from that narrowed view, `list` becomes "Bolts" and "Valves", and the old [0, 2] would both show the wrong sheet and point past the end. Working the matches out again right after `removeAt` gives [1], so only "Valves" stays visible, while the saved JSON contains both "Bolts" and "Valves". This has to happen before `notifyDataSetChanged`, so that the redraw never sees stale indexes.

The confirmation dialog stays correct as well. Its Yes button uses the index captured when the row was bound, and that is an index into the full list. If the search text changes while the dialog is open, the elements of `list` do not move, so the sheet the user asked to delete is still the one removed.

Reading the fields needs some care. The binding code catches `UninitializedPropertyAccessException` around the name, date and party name, so some stored sheets probably lack one of them. I read each field separately inside its own guard and count a missing one as not matching. A sheet without a name can then still be found by its party name, and one incomplete sheet cannot break the whole search. I do not print a stack trace there, since it would repeat for every incomplete sheet each time the text changes.

One limit remains: `matches` is a snapshot. If other code changes `list` while a search is active, the indexes can go stale until the search is applied again, and the comment on the new method says so. Recomputing inside `getItemCount` would hide this, but RecyclerView calls that method often and the matches could then change between a count and a bind. `SaveList` builds the adapter with the list, the activity and itself, and that construction is unaffected. It still needs a search field that passes its text on, which is separate work.

A test should pin down that a fresh adapter shows every sheet, that a search ignores case and surrounding spaces and looks at all three fields, and that blank text brings every row back. The most important cases are editing and deleting a row whose position differs from its list index: the edit must pass the full-list index, and the saved JSON after a deletion must still contain the sheets that the search hides.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists saved PDF sheets from CommonModel rows. Each row shows a name,
  * party name and date. Its icons open the PDF in a viewer, share it, pass the row as JSON to
  * MainActivity for editing, or delete it after a confirmation dialog. Deletion changes the shared
- * list in place and then sends the whole remaining list as JSON to Utility.save_detail.
+ * list in place and then sends the whole remaining list as JSON to Utility.save_detail. The rows can
+ * be narrowed to the sheets that contain a search text; the shared list itself stays complete.
  */
 package com.prirevex
 
@@ -40,6 +41,12 @@
      */
     private lateinit var context: Context
 
+    /** Search text the rows are narrowed to; empty shows every sheet. */
+    private var query = ""
+
+    /** Indexes into list of the sheets that contain query; only used while query is not empty. */
+    private var matches: List<Int> = emptyList()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var txtName: TextView = view.findViewById(R.id.txtName)
@@ -60,7 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj = list[position]
+        // In a narrowed list the row position differs from the sheet's place in the full list.
+        val index = if (query.isEmpty()) position else matches[position]
+        val obj = list[index]
 
         try {
             holder.txtName.text = obj.name
@@ -82,9 +91,9 @@
         }
 
         // The cast requires the hosting activity to be MainActivity, or a ClassCastException is
-        // thrown on tap; the row's position and its Gson JSON are passed along.
+        // thrown on tap; the sheet's index in the full list and its Gson JSON are passed along.
         holder.imgEdit.setOnClickListener {
-            (activity as MainActivity).pushHomeEditFragment(position, Gson().toJson(list[position]))
+            (activity as MainActivity).pushHomeEditFragment(index, Gson().toJson(list[index]))
         }
 
         holder.imgDelete.setOnClickListener {
@@ -114,9 +123,10 @@
             }
 
             btnYes.setOnClickListener {
-                // Removes the row by the position captured when it was bound, then redraws every
-                // row because all later positions shift.
-                list.removeAt(position)
+                // Removes the sheet by the list index captured when its row was bound, then finds
+                // the matches again and redraws every row because all later indexes shift.
+                list.removeAt(index)
+                findMatches()
                 notifyDataSetChanged()
 
                 // The whole remaining list, serialized by Gson, goes to Utility.save_detail under
@@ -187,7 +197,38 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (query.isEmpty()) list.size else matches.size
+    }
+
+    /**
+     * Shows only the sheets whose name, party name or date contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every sheet again. Call it again after changing the list
+     * from outside while a search is active.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            list.indices.filter { index ->
+                val obj = list[index]
+                hasQuery { obj.name } || hasQuery { obj.partyName } || hasQuery { obj.date }
+            }
+        }
+    }
+
+    // A field that was never set counts as not matching, so the other fields are still searched.
+    private fun hasQuery(field: () -> CharSequence?): Boolean {
+        return try {
+            field()?.contains(query, ignoreCase = true) ?: false
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
     }
 
 
